Signing in to a family gives the screen no result it can act on. The server's answer only appears as a toast, so the family details screen cannot tell whether the sign-in went through. It cannot mark the family as signed or turn off the sign-in button without asking for the whole zone again.

Screens should be able to observe a sign-in the server accepted, together with which family it was for. That should hold even if another family's zone was loaded while the reply was on its way. The toast and the request sent stay as they are.

Today `familySign()` posts to `/family/familySign` with `zoneChatRoomId`, the id remembered from the last zone that came back with status 0. Its callback does one thing: it shows `response.getToastMsg()`. Every other action in this model except changing the icon hands its outcome to a `MutableLiveData` that the screens observe: the list, the zone, the members, the upload result and leaving a family. Sign-in and changing the icon are the only ones whose result goes nowhere but a toast. The details screen calls `model.familySign()`, but it has no way to learn that it worked, short of calling `familyZone` again and re-rendering everything.

What a screen needs is a signal that a sign-in was accepted and which family it concerned. I want a new live data that the model fills when the reply has status 0. Screens get it through a public getter, in line with `getFamilyQuitData()` and the others.

I considered handing on the whole `BaseResponse`, as `outFamily` does with `familyQuitData`. But the response's message is already shown as a toast here, and its status only matters for deciding whether to post. The piece a screen cannot get from the response is the family the sign-in was for. So the live data carries a `String`, the chatRoomId.

The reason this matters is that `zoneChatRoomId` is a mutable field. `familyZone` overwrites it whenever a zone reply with status 0 arrives. If the user signs in to family "123" and a zone for "456" loads before the sign-in reply, reading `zoneChatRoomId` inside the callback would yield "456". That names the wrong family. So `familySign()` copies the field into a final local before building the request. It uses that local both for the `chatRoomId` parameter and for the value it posts. The request body is therefore identical to today's: the same key and the same value read at call time.

I also considered re-requesting the zone after a successful sign-in. That costs a second round trip. It also pushes a fresh `FamilyZoneBean` through `familyZoneData`, which observers probably treat as a full reload of the page. A small dedicated signal is cheaper and says exactly what happened.

There are four places to change. The field sits next to `familyQuitData`, with a short comment saying what it holds. It is created in `onCreate` like the others, so the getter never returns null once the model is created. The getter goes after `getFamilyQuitData()`. In `familySign` itself, the javadoc now describes the new outcome, and the callback posts the captured id after the toast when `response.getStatus() == 0`. The class comment stays true: replies are still shown as toasts, and nothing about the zone's handling changes. No caller's signature changes, and `familySign()` still takes no arguments, so the existing call compiles unchanged.

Some examples. Say the zone for "123" was shown and the user signs in. Today the server's reply with status 0 shows its toast and nothing else happens. With the change, the same toast shows and observers of `getFamilySignData()` receive "123". If the reply has a non-zero status, both today and afterwards only the toast appears and no value is posted. That matches how `outFamily` withholds rejected replies. If a zone for "456" arrives between request and reply, the posted value is still "123". Observers can compare it with the family they display and ignore a mismatch. A network failure goes through `GeneralRequestCallBack`'s default `onFailure`, as today, and posts nothing.

A test should pin down four things. An accepted reply posts exactly the id that was sent. A rejected reply posts nothing but still shows the toast. A zone change between request and reply does not alter the posted id. And the request parameters for `/family/familySign` are unchanged.

@@ -34,6 +34,11 @@
     private MutableLiveData<UploadResponse> uploadResponseMutableLiveData;
     private MutableLiveData<BaseResponse> familyQuitData;
     /**
+     * The family of each sign-in the server accepted, so a screen can mark it signed without
+     * asking for the zone again.
+     */
+    private MutableLiveData<String> familySignData;
+    /**
      * The family of the last zone shown; signing in is for it.
      */
     private String zoneChatRoomId = "";
@@ -45,6 +50,7 @@
         familyMemberData = new MutableLiveData<>();
         uploadResponseMutableLiveData = new MutableLiveData<>();
         familyQuitData = new MutableLiveData<>();
+        familySignData = new MutableLiveData<>();
     }
 
     public MutableLiveData<FamilyListBean> getFamilyListData() {
@@ -65,6 +71,13 @@
 
     public MutableLiveData<BaseResponse> getFamilyQuitData() {
         return familyQuitData;
+    }
+
+    /**
+     * The chatRoomId of the family each accepted sign-in was for.
+     */
+    public MutableLiveData<String> getFamilySignData() {
+        return familySignData;
     }
 
     /**
@@ -121,15 +134,21 @@
     }
 
     /**
-     * Signs in to the family of the zone last shown; the server's answer is shown as a toast.
+     * Signs in to the family of the zone last shown; the server's answer is shown as a toast, and
+     * when the server accepted, the id of the family signed in to is handed on. That is the family
+     * asked for, even if another zone has been shown while the reply was on its way.
      */
     public void familySign() {
+        final String chatRoomId = zoneChatRoomId;
         HashMap<String, Object> params = new HashMap<>(1);
-        params.put("chatRoomId", zoneChatRoomId);
+        params.put("chatRoomId", chatRoomId);
         HttpApiManger.getInstance().post("/family/familySign", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ToolsUtil.showToast(response.getToastMsg());
+                if (response.getStatus() == 0) {
+                    familySignData.setValue(chatRoomId);
+                }
             }
         });
     }
